The Try It tests cover less of the editor than they seem to. The language drop-down is only switched between C and Python, so the row arithmetic in `pickLanguage` is never tried across the whole list. The menu's sample program is checked only as text and is never run. A Python program is run only for one line of output, and never for a runtime failure. `run` can also wait for just one fragment of the result. The suite should pin down all of these so a regression shows up as a failing test.

The helper `run` puts a program into the editor, taps Run and then polls. It stops once the pager is on tab 1 and the page the `WebView` holds contains one expected string. That is enough for a single-line answer such as "10". It says nothing about output spread over several lines. If the app dropped every line after the first, a test waiting for the first line would still pass. So the first thing I want is for `run` to take any number of expected fragments and wait until every one of them is on the page.

I make the parameter `String... expected` rather than adding a second helper. Every existing call passes exactly one string, and that still compiles and means the same thing as before. The check moves into a small `showsAll` method. It treats a null page as not ready, which is what the current `page(result) != null` guard already does, and then requires each piece to be contained. Take a page reading "line 0", "line 11", "line 22" on separate lines with expected {"line 0", "line 11", "line 22"}: `showsAll` returns true. If only "line 0" had arrived, it returns false and the wait goes on, where a single-fragment call would already have returned. The lambda captures the varargs array, which is effectively final, so it works inside `waitFor` unchanged. The file's header comment describes `run` as waiting for "the expected text", so I reword it to say every expected piece, and I update the helper's javadoc the same way.

The ordering of lines is a separate question, because `showsAll` accepts the pieces in any order on purpose. For the multi-line Python case I assert the order after the wait. The index of "line 0" must be below that of "line 11", which must be below that of "line 22". I print `i * 11` rather than `i` so that no expected fragment is a prefix of another. "line 1" would also be found inside "line 11", which would make both the wait and the ordering check meaningless.

The second Python case is a runtime failure. The existing first test covers a C compile error, where the compiler's message becomes the result. It does not cover a program that builds, or in Python's case parses, and then fails while running. `print(undefined_name)` is valid syntax that fails when it runs. The server the test phase starts is described as running real programs, so the answer should probably carry the interpreter's "NameError" message. I wait for "NameError" and then assert that the page mentions "undefined_name". As in the C case, the page is the assertion message, so a failure prints what came back.

Next is `pickLanguage`. It computes a row from the language's index. If the index is above the selected one, it subtracts one, because the drop-down leaves out the item already picked. Otherwise it uses the index unchanged. The existing test goes from the default to "Python Program" and back to "C Program", which exercises at most one or two of these transitions and never the rest of the list. Suppose the row rule were wrong for the "below the current one" branch, or the app reordered its items. Nothing would notice until someone picked an untested language.

So I add a test that walks the whole list. It reads the items from the spinner itself with `getItems()` instead of hard-coding names I cannot vouch for. First it checks that "C Program" and "Python Program" are among them, since the other tests depend on those names. It also asserts that the starting index is 0. The first test runs C without picking anything, so C is probably the default and sits first. Stating that up front makes the walk's assumption explicit instead of letting it fail obscurely. From there it picks index 1, 2, and so on up to the last one. Each pick is above the previous selection, so each clicks row `index - 1`. Then it walks back from the second-to-last down to 0. Each pick is now below the previous selection, so it clicks row `index` unchanged. With three languages, for example, picking index 1 from index 0 clicks row 0, and later picking index 1 from index 2 clicks row 1. Both branches of the conditional are hit for every language that has a neighbour on that side. After every pick I also assert `getSelectedIndex()`, on top of the text check `pickLanguage` already makes, so a click that lands on the wrong row with the same label cannot slip through.

I need `java.util.List` for the items, so that import is added next to `java.net.URL`. `MaterialSpinner.getItems()` is generic in its return type, so assigning it to `List<String>` compiles without a cast, just as the existing `indexOf` call on it does.

The menu's sample is currently only checked as text. The existing test asserts that it starts with the stdio include and contains the `printf` of "Hello, World! \n". Whether that sample actually builds and prints is untested. A user who taps Sample and then Run would see whatever the server says. I add a test that fills the sample from the menu, reads it back from the editor and runs it through `run`, waiting for "Hello, World!". The editor opens on C, which is the language the sample is written in, so it should build as it stands. A compile error would also appear on the page, and it might quote the `printf` line, greeting included. So I additionally assert that the page does not mention "error", which is the same word the C failure case waits for. `run` sets the editor text again before tapping Run. Since it is the same text, that does not change what is sent.

The empty-editor case checks the toast. It does not check that nothing else happened, although its own comment says Run shows a toast "instead of sending a request". A request would end with the pager on the Result tab, because that is the state `run` waits for. After the tap I therefore assert that the view pager is still on item 0. `openEditor` starts on the editor tab and nothing in that test moves the pager. I do not assert that the `WebView` is empty, because the Result tab might load a placeholder page of its own, and I would be guessing.

I considered clearing the `WebView` before every `run`, so that a stale page from an earlier run could never satisfy the wait. Loading blank content from the test would, however, go through the same shadow that `page` reads. If the app uses plain `loadData`, a blank `loadDataWithBaseURL` from the test would shadow it for good, because `page` prefers the base-URL variant. The existing guard that resets the pager to tab 0 and waits for tab 1 already separates runs well enough. None of my new programs expects text that the previous run's page contained, so I leave that part alone.

Nothing here loosens an existing assertion. The first three tests keep every check they had. `run` still resets the pager, types the program, taps Run and returns the page. `pickLanguage` and `page` are untouched. The new tests all start from `openEditor`, so they need the network up and the server reachable exactly as the others do, and the `@BeforeClass` wait covers them.

The edge cases I care about are a Python answer that arrives partially, a drop-down whose selected item is removed from the list in either direction, a sample that compiles, and a Run tap that sends nothing. Each now has a test that fails on its own if the behaviour changes, and the failure messages carry the page where a page exists.

@@ -2,8 +2,8 @@
  * Tests the Try It editor screen: opening it from the Extras tab, running programs through the
  * compiler server at `AdConfig.COMPILER_URL`, the insert buttons and the editor menu, and the
  * messages shown for an empty editor or no network. `run` types a program, taps Run, and polls
- * until the Result tab's `WebView` shows the expected text. Network state is set before each
- * launch, so the app's connectivity check reads it when Try It is tapped.
+ * until the Result tab's `WebView` shows every expected piece of text. Network state is set
+ * before each launch, so the app's connectivity check reads it when Try It is tapped.
  */
 package com.altabex.epic.epicprogramming;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.List;
 
 /** Runs against the compiler stand-in under stubs/, which the test phase starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,8 @@
         assertEquals(language, spinner.getText().toString());
     }
 
-    /** Types the code, runs it and returns what the Result tab shows. */
-    private static String run(Code code, String program, String expected) throws Exception {
+    /** Types the code, runs it and returns what the Result tab shows once it holds all of `expected`. */
+    private static String run(Code code, String program, String... expected) throws Exception {
         ViewPager pager = code.findViewById(R.id.viewpager);
         // Tab 0 holds the editor and tab 1 holds the result. `false` switches without animation,
         // so no looper time is needed for the switch.
@@ -98,8 +99,21 @@
         WebView result = code.findViewById(R.id.webview);
         // the answer comes from the background thread before the task's end switches to the Result tab
         waitFor("the compiler's answer on the Result tab",
-                () -> pager.getCurrentItem() == 1 && page(result) != null && page(result).contains(expected));
+                () -> pager.getCurrentItem() == 1 && showsAll(page(result), expected));
         return page(result);
+    }
+
+    /** Whether the page exists and contains each of the pieces, in any order. */
+    private static boolean showsAll(String page, String... pieces) {
+        if (page == null) {
+            return false;
+        }
+        for (String piece : pieces) {
+            if (!page.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page a WebView shows: text given to loadData is read as a URL's, cut at '#' and %-decoded. */
@@ -130,6 +144,42 @@
         // result. The page itself is the assertion message, so a failure shows it.
         String error = run(code, "int main() { return missing; }", "error");
         assertTrue(error, error.contains("missing"));
+    }
+
+    @Test
+    public void pythonOutputKeepsItsLinesInOrderAndARuntimeErrorIsShown() throws Exception {
+        Code code = openEditor();
+        pickLanguage(code, "Python Program");
+        // Three lines, each from its own print, must all reach the page in the order printed.
+        // Multiplying by 11 keeps any expected line from being a prefix of another.
+        String lines = run(code, "for i in range(3):\n    print('line %d' % (i * 11))", "line 0", "line 11", "line 22");
+        assertTrue(lines, lines.indexOf("line 0") < lines.indexOf("line 11"));
+        assertTrue(lines, lines.indexOf("line 11") < lines.indexOf("line 22"));
+
+        // Valid Python that fails while running, so the result is the interpreter's message about
+        // the undefined name. The page itself is the assertion message, so a failure shows it.
+        String error = run(code, "print(undefined_name)", "NameError");
+        assertTrue(error, error.contains("undefined_name"));
+    }
+
+    @Test
+    public void everyLanguageCanBePickedWhetherItSitsAboveOrBelowTheCurrentOne() throws Exception {
+        Code code = openEditor();
+        MaterialSpinner spinner = code.findViewById(R.id.spinner);
+        List<String> languages = spinner.getItems();
+        assertTrue(String.valueOf(languages), languages.contains("C Program") && languages.contains("Python Program"));
+        // The editor opens on the first language, which the walk below starts from.
+        assertEquals(0, spinner.getSelectedIndex());
+        // Walking down, each pick lies above the current one, so its row is shifted by one.
+        for (int i = 1; i < languages.size(); i++) {
+            pickLanguage(code, languages.get(i));
+            assertEquals(i, spinner.getSelectedIndex());
+        }
+        // Walking back up, each pick lies below the current one, so its row is its index.
+        for (int i = languages.size() - 2; i >= 0; i--) {
+            pickLanguage(code, languages.get(i));
+            assertEquals(i, spinner.getSelectedIndex());
+        }
     }
 
     @Test
@@ -163,11 +213,25 @@
     }
 
     @Test
+    public void theMenusSampleProgramRunsAndPrintsItsGreeting() throws Exception {
+        Code code = openEditor();
+        shadowOf(code).clickMenuItem(R.id.sample);
+        EditText editor = code.findViewById(R.id.editText1);
+        // The sample is C, the language the editor opens with, so it must build and print its
+        // greeting as it stands.
+        String page = run(code, editor.getText().toString(), "Hello, World!");
+        // A compile failure would also reach the page, so its absence is checked as well.
+        assertTrue(page, !page.contains("error"));
+    }
+
+    @Test
     public void runWithAnEmptyEditorAndTryItWithNoNetworkSaySo() throws Exception {
         Code code = openEditor();
         // With an empty editor, Run shows a toast instead of sending a request.
         code.findViewById(R.id.run).performClick();
         assertEquals("please enter something", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the pager stays on the editor tab rather than showing a result.
+        assertEquals(0, ((ViewPager) code.findViewById(R.id.viewpager)).getCurrentItem());
 
         // Launches a fresh main activity with both networks down.
         tapTryIt(false);
